LiveDetail turns some odd server values into plausible results without leaving a trace. A negative remaining_time gives an end time in the past, stray spaces in tags give empty tag elements, and an agora_owner_uid wider than 32 bits is cut down to an Int that can match a different owner. When a live screen then misbehaves, nothing shows that the data was the cause. Please have such values leave a warning in the Android log that identifies the live, without repeating it on every property read. The values callers receive must stay as they are.

The three computed properties here accept whatever the constructor was given. endAtMs multiplies remainingTime by 1000 and adds it to the clock, tagList splits on every single space, and uid calls toInt() on agoraOwnerUid. None of them fails on strange input; each returns something that looks ordinary. The comments already admit part of this, since they mention the empty strings from a double space and say that uid is not unique. A developer looking at a wrong countdown or a mismatched owner, however, has no runtime sign that the value arrived that way.

The obvious place for a log call is inside each getter, because that is where the value is converted. I decide against it. endAtMs is recomputed on every read, so anything that reads it on a timer would repeat the same warning many times. An init block checks the same constructor values once per instance. It runs when the object is decoded, when it is rebuilt from a Parcel and when it is copied, so a bad live can still be logged more than once, but the number of warnings follows the number of objects and not the number of reads. The screen code that takes a LiveDetail from its view model needs no change.

For remainingTime, the normal range is any finite value from zero upwards. With 90.5 the present getter gives now plus 90,500 ms, and that stays silent. With -30 it gives now minus 30,000 ms; the result stays the same, but creating the object now logs the live id, the remaining_time of -30.0 and the status. I include the status because a negative value probably means something different for a live that has ended than for one that is running. NaN and the infinities are treated as unusable too. The JSON decoder probably rejects them already, but the constructor itself does not.

For the uid, the choice of bound matters. Warning about everything beyond Int.MAX_VALUE would be too broad: 3,000,000,000 becomes -1,294,967,296, which looks strange but keeps all 32 bits, so no two values from 0 to 0xFFFFFFFF share a result. The real loss starts outside that range. An owner uid of 4,294,967,301 becomes 5, exactly what an owner uid of 5 gives. Today that happens silently; with the check, the warning carries both the wide value and the 5. Negative inputs are reported as well, because -1 and 4,294,967,295 both become -1. A null uid simply means there is nothing to check.

For tags, an empty string splits into one empty element, but that is probably how a live without hashtags normally arrives, so I leave it unreported to keep the log useful. A value such as "a  b" gives three elements with one empty, and the warning states those two counts. It leaves out the tag text, which is written by users and adds little, since the live id is enough to find the record.

Three comments need care. The class KDoc says that agoraOwnerUid is exposed only through uid, which is no longer the whole truth once the raw value can reach the log, so it has to say that callers see it only through uid. The comments on endAtMs and uid should also mention the warning, so that a reader of either property knows where to look. The new helpers and constants are private, and no stored property is added, so the serialized and parcelled forms keep their fields.

Tests should pin the boundaries: remainingTime of 0 and -0.5, owner uids of 4,294,967,295 and 4,294,967,296, and tags of "", "a b" and "a  b". They should also confirm that the property results are unchanged. One practical point is that plain JVM tests need android.util.Log stubbed or default return values enabled, since otherwise constructing a suspicious LiveDetail would throw from the platform stub. Whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package jp.co.oblato.fenleno.data.entity.response
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
@@ -14,7 +15,9 @@
 import java.util.Date
 
 /**
- * The private agoraOwnerUid is exposed only through uid.
+ * Callers see the private agoraOwnerUid only through uid. Creating an instance, whether by decoding,
+ * unparcelling or copying, logs a warning for each value that the computed properties below would
+ * turn into a misleading result.
  */
 @Parcelize
 @Serializable
@@ -50,16 +53,52 @@
          * Works out to 3,600,000 ms, one hour.
          */
         const val INITIAL_REMAINING_TIME_MS = 60 * 60 * 1000L
+
+        private const val TAG = "LiveDetail"
+
+        // No two owner uids from 0 up to this value give the same Int.
+        private const val MAX_OWNER_UID = 0xFFFFFFFFL
+    }
+
+    // The checks run here and not in the getters, so that repeated reads do not flood the log.
+    init {
+        warnIfRemainingTimeUnusable()
+        warnIfTagsHaveEmptyElements()
+        warnIfOwnerUidLosesBits()
+    }
+
+    private fun warnIfRemainingTimeUnusable() {
+        if (remainingTime.isFinite() && remainingTime >= 0f) return
+        Log.w(TAG, "live $id: unusable remaining_time=$remainingTime, status=$status")
+    }
+
+    // Entirely empty tags are taken as a live without hashtags and are not reported.
+    private fun warnIfTagsHaveEmptyElements() {
+        if (tags.isEmpty()) return
+        val elements = tagList
+        val emptyCount = elements.count { it.isEmpty() }
+        if (emptyCount > 0) {
+            Log.w(TAG, "live $id: $emptyCount of ${elements.size} tags are empty")
+        }
+    }
+
+    private fun warnIfOwnerUidLosesBits() {
+        val ownerUid = agoraOwnerUid ?: return
+        if (ownerUid in 0L..MAX_OWNER_UID) return
+        Log.w(TAG, "live $id: agora_owner_uid=$ownerUid does not fit in 32 bits, uid=$uid")
     }
 
     // This is recomputed from the current clock on every read, counting from now rather than from
     // startedAt. A remainingTime of 90.5 gives now plus 90,500 ms, with any sub-millisecond part
-    // truncated.
+    // truncated. A negative or non-finite remainingTime is logged when the instance is created.
     val endAtMs get() = System.currentTimeMillis() + (remainingTime * 1000).toLong()
     // This splits on each single space, so "a  b" gives a, an empty string and b, and empty tags
     // give one empty element.
     val tagList get() = tags.split(" ")
 
-    /** agoraOwnerUid を Int に切り詰めたものであり一意ではない */
+    /**
+     * agoraOwnerUid を Int に切り詰めたものであり一意ではない。
+     * 符号なし 32 ビットに収まらない値は、インスタンス生成時に警告ログを出す
+     */
     val uid: Int? get() = agoraOwnerUid?.toInt()
 }
